The first-launch topic picker loses the user's picks when the system kills the app in the background and later recreates the screen. The user returns to an empty selection and has to choose again. The picker also ignores the order in which topics were tapped, so with more than five picks, which ones become favorites is effectively arbitrary. Picks and the record of topics already shown should survive that recreation, with any topic no longer offered dropped. Sections should be added in tap order, and the five earliest remaining picks should become favorites.

The picker keeps its state in TopicPickerViewModel, which holds selectedTopics and shownTopicIds. A ViewModel outlives a configuration change such as rotation, but it does not outlive the process. When Android kills a backgrounded app and later recreates the activity, onCreate receives a non-null savedInstanceState, but the ViewModel is new and both collections are empty. Nothing in onCreate reads the bundle for the picker's own state, so the picks are gone.

This matters most on a first-launch screen. Someone may well leave the picker partway through, for instance to look up a password or answer a message, and on a device with little memory that is enough for the process to be killed. On return, the continue button asks for three topics again as if nothing had been chosen.

The second problem is in the same class. selectedTopics is built with hashMapOf, and its own comment says that the iteration order is not the order of taps. saveSelectedTopics walks the entries, and every section with index < 5 goes into newFavorites. The five favorites are therefore whichever five the hash buckets yield first.

A concrete input shows this. Suppose the remoteid values are the single letters f, e, d, c, b and a, tapped in that order. In a small HashMap these keys fall into consecutive buckets, so iteration gives a, b, c, d, e, f. Today the favorites are a to e, and f, the very first tap, is the one left out. With a LinkedHashMap the entries come back as f, e, d, c, b, a, so the favorites are f, e, d, c and b, and a is left out.

The two problems belong together because a saved selection has to be written in some order, and only tap order is worth restoring. linkedMapOf returns a LinkedHashMap, which is a subclass of HashMap, so code in a subclass that treats selectedTopics as a HashMap still compiles. Removing a key and inserting it again puts it at the end, so a topic that is deselected and picked again counts as a late pick, which I think is what a user would expect.

For persistence I save only ids. Writing whole TopicInfo objects to the bundle would need them to be parcelable or serialized by hand, and I have no basis for assuming either. It could also bring back a topic whose data has since changed. The remoteid is already the key of the map, and the picker loads its topics again in every onCreate, so the ids can be matched against fresh TopicInfo objects once that load succeeds.

This creates an intermediate state in which ids are known but their topics are not. I keep those ids in a private list, pendingTopicIds, instead of putting placeholder values in selectedTopics, because saveSelectedTopics builds a Section from each value. resolvePendingTopics moves every id that has a matching topic into selectedTopics, in saved order, and then clears the list.

onTopicsLoaded is the right place for that step. It must happen before showTopicsList, because the rows presumably read their selected state from the ViewModel when they are bound. updateContinueButton follows, since the number of picks may have changed. Both calls sit inside the branch for a non-empty result, so an empty or failed load leaves the pending ids alone and a later successful retry can still restore them.

The saved state has to account for pending ids too. If the process is killed again while the topics are still loading, selectedTopics is empty, and saving only its keys would lose the picks on the second kill. saveState therefore writes the selected keys followed by the pending ids. Adding a list to a key set gives a set that keeps insertion order, so no id is written twice.

Rotation needs care because there both sources exist: the surviving ViewModel and the bundle. The live selection should win, so restoreState reads the saved ids only when selectedTopics and pendingTopicIds are both empty. With picks f, e and d before a rotation, the ViewModel still holds three entries, the saved ids are ignored, and updateContinueButton works from those three at once. After a process kill, the same ids become pending, the button starts out asking for three topics, and it is corrected when the load completes.

A topic may disappear between two loads. If f, e and d were saved and the new list contains only f and d, the restored selection is f and d, and the button is recomputed for two picks. Dropping e is better than keeping an id that can be neither shown nor deselected on screen. The user then has to pick one more, which is an honest reflection of what is on offer.

I also save shownTopicIds. It probably feeds the item count in the exit event, and restoring the picks without it would report fewer topics shown than the user has actually seen. Because it is a set, merging the saved ids into it is harmless even after a rotation, when it already contains them.

The tap order reaches further than the favorites. saveSelectedTopics adds every pick to the user's account in the same iteration, so the sections are now added in tap order as well. That is a visible difference, and it is the order the user would recognise. The limit of five stays. FirstLaunchCoverActivity starts the picker through TopicPickerActivity.start, whose signature is untouched, and a fresh start has no saved bundle, so it begins with an empty selection.

Tests should pin down four things. Six taps in a known order should give the first five as favorites. Recreating the activity with a saved bundle and a new ViewModel should restore the picks in order once the topics load, and recreating it again before that load finishes should still keep them. A saved id missing from the new list should be dropped, with the button asking for the remainder. Finally, rotation should leave the live selection as it is. I would also check that the base activity lets onSaveInstanceState be overridden in the usual way, as I expect it does.

@@ -179,11 +179,61 @@
 
     protected class TopicPickerViewModel : TabStateViewModel() {
         /**
-         * Keyed by remoteid, so a topic is held at most once; as a HashMap, its iteration order,
-         * which saveSelectedTopics uses, is not the order of taps.
-         */
-        val selectedTopics = hashMapOf<String, TopicInfo>()
+         * Keyed by remoteid, so a topic is held at most once; as a LinkedHashMap, it iterates in
+         * the order of taps, which saveSelectedTopics relies on. A topic that is deselected and
+         * picked again moves to the end.
+         */
+        val selectedTopics = linkedMapOf<String, TopicInfo>()
         val shownTopicIds = hashSetOf<String>()
+
+        /**
+         * Ids of picks restored from the saved instance state, in the order of taps, that wait for
+         * the topics to load before they can become entries of selectedTopics.
+         */
+        private val pendingTopicIds = arrayListOf<String>()
+
+        /**
+         * Writes only ids, because the topics themselves are loaded again when the screen is
+         * recreated.
+         */
+        fun saveState(outState: Bundle) {
+            // Pending ids are included, so picks are kept when the process is killed again before
+            // the topics have loaded.
+            val selectedIds = selectedTopics.keys + pendingTopicIds
+            outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, ArrayList(selectedIds))
+            outState.putStringArrayList(STATE_SHOWN_TOPIC_IDS, ArrayList(shownTopicIds))
+        }
+
+        /**
+         * Reads back what saveState wrote. The picks stay pending until resolvePendingTopics gets
+         * the loaded topics.
+         */
+        fun restoreState(savedState: Bundle) {
+            // After a configuration change this ViewModel still holds the live selection, which
+            // takes precedence over the saved ids.
+            if (selectedTopics.isEmpty() && pendingTopicIds.isEmpty()) {
+                savedState.getStringArrayList(STATE_SELECTED_TOPIC_IDS)?.let { pendingTopicIds.addAll(it) }
+            }
+            savedState.getStringArrayList(STATE_SHOWN_TOPIC_IDS)?.let { shownTopicIds.addAll(it) }
+        }
+
+        /**
+         * Selects the loaded topics that match pending ids, keeping the saved order. An id without
+         * a matching topic is dropped, since the user could neither see nor deselect it.
+         */
+        fun resolvePendingTopics(topics: List<TopicInfo>) {
+            if (pendingTopicIds.isEmpty()) {
+                return
+            }
+            val topicsById = topics.associateBy { it.remoteid }
+            for (topicId in pendingTopicIds) {
+                val topicInfo = topicsById[topicId]
+                if (topicInfo != null) {
+                    selectedTopics[topicId] = topicInfo
+                }
+            }
+            pendingTopicIds.clear()
+        }
     }
 
     /**
@@ -204,8 +254,12 @@
         // ifEmpty turns an empty list into null, so both a null and an empty result reach the
         // throw; for example emptyList() gives null and then IllegalArgumentException.
         topics?.ifEmpty { null }?.let {
+            // Restored picks are resolved before the list is shown, so the rows are bound with the
+            // right selection; a failed load leaves them pending for the retry.
+            viewModel.resolvePendingTopics(it)
             adapter.setTopics(it)
             adapter.showTopicsList()
+            updateContinueButton()
         } ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
     }
 
@@ -280,7 +334,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Called before any tap, so the button starts disabled and asks for three topics.
+        savedInstanceState?.let { viewModel.restoreState(it) }
+        // Restored picks are still pending here, so on a first start and after process death the
+        // button starts disabled and asks for three topics; onTopicsLoaded updates it again.
+        // After a configuration change the ViewModel still has the picks and they count at once.
         updateContinueButton()
         continueButton.setOnClickListener { v -> onContinueClicked(this, v) }
         loginButton.setOnClickListener { v -> onLoginClicked(this, v) }
@@ -292,6 +349,15 @@
                 .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit()
+    }
+
+    /**
+     * Keeps the picks and the shown ids across process death, which the ViewModel alone does not
+     * survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveState(outState)
     }
 
     private fun onTopicTagClicked(activity: TopicPickerActivity, v: View) {
@@ -376,7 +442,8 @@
             val selectedSections = selectedTopics.entries
                     .map { Section(it.value) }
             selectedSections.forEachIndexed { index, section ->
-                // Only the first few sections become favorites
+                // Sections come in the order of taps, so the five earliest picks that are still
+                // selected become favorites
                 if (index < 5) {
                     newFavorites.add(section)
                 }
@@ -433,6 +500,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the ids of the picked topics, in the order of taps, and of
+         * the topics already shown.
+         */
+        private const val STATE_SELECTED_TOPIC_IDS = "topic_picker_selected_topic_ids"
+        private const val STATE_SHOWN_TOPIC_IDS = "topic_picker_shown_topic_ids"
+
+        /**
          * Starts the picker with a plain intent and no task flags.
          */
         fun start(context: Context) {
